Column titles and group header lines are laid out at a fixed height of 20 pixels, while the condition rows use the scaled text field height. When that scaled height is larger than 20, titles and header controls end up shorter than the rows beside them and may clip their text. Titles and group headers should scale with the rows, and the first row should start just below the taller titles.

In arrange, each row's six components get the height TF_HT, which comes from GuiUtil.getRealHeight(20). Everything else vertical is a literal 20. The labelHeight local used for the four column titles is 20. The starting y, where the first group's rows begin, is 20. For every group after the first, the operator box and the numbered label are placed 20 tall, and y moves down by 20 + V_GAP. On a display where getRealHeight leaves 20 as it is, this is consistent. When it scales up, the heights drift apart: the rows grow but the title band and header lines stay at their old size. The title labels and the header choice box are then shorter than their neighbouring text fields and may lose part of their text.

My fix is to let the header parts follow the same height as the rows. labelHeight becomes TF_HT. The first row starts at labelHeight instead of a literal 20, so it sits directly under the title band as the comment already describes. The operator box and group label use labelHeight for their height. The step after a header line becomes labelHeight + V_GAP. I use the existing labelHeight local rather than writing TF_HT a third time, because it already names the header height and keeps all header heights in one place. I considered scaling only the title labels, but then the first row would overlap the taller titles, and group headers would still be out of step.

Take a hypothetical getRealHeight(20) of 26. Today the titles are 20 tall at y 0 and the first row starts at 20. A second group's header sits at its y with a 20 tall box, and its rows start 25 below that. After the fix the titles are 26 tall, the first row starts at 26, the header box and label are 26 tall, and the rows below a header start 31 lower. When getRealHeight returns exactly 20, every value is the same as today, so nothing changes on unscaled displays. The widths stay as they are: 80 and 150 in the header line, and the title widths from columnWidth, operatorWidth and moreWidth. The x positions also stay as they are.

Some values change as a consequence. lastY grows by the extra header heights, so the scroll bar maximum and the size set by a full arrange follow the real content height. SCPanel computes its own step as TF_HT + V_GAP, which still matches one row, so it needs no change. The keep-in-view logic reads the current row's actual location, so it adapts to the new offsets without further work. The comment above the group branch mentions y 20 and 20 + V_GAP, so I rewrite it to describe the title height.

A test should pin down three things. With TF_HT at 20, every bound must equal today's. With a larger TF_HT, the first row's y must equal the title height. For a second group, its first row must sit labelHeight + V_GAP below the header line.

@@ -62,8 +62,12 @@
 		Vector groups = panel.groups;
 		SCGroup group = null;
 		SCRow row = null;
-		int x = 10, y = 20;
-		int labelHeight = 20;
+		int x = 10;
+		// Titles and group header lines use the same height as the rows, so they grow with
+		// TF_HT instead of staying at a fixed 20 pixels when the text field height is scaled.
+		int labelHeight = TF_HT;
+		// The first row starts directly under the column titles.
+		int y = labelHeight;
 
 		Dimension size = getSize();
 		int maxWidth = size.width - x * 2;
@@ -94,17 +98,17 @@
 		for (int i = 0; i < gnum; i++) {
 			group = (SCGroup) groups.elementAt(i);
 			// The first group gets no operator or header line, so its rows start right under the
-			// titles at y 20. Each later group gets an 80 pixel operator box and a numbered label,
-			// for example the title plus 3 for the third group, which pushes its rows down by 20 +
-			// V_GAP.
+			// titles at y labelHeight. Each later group gets an 80 pixel operator box and a
+			// numbered label, for example the title plus 3 for the third group, both labelHeight
+			// tall, which pushes its rows down by labelHeight + V_GAP.
 			if (i == 0) {
 				group.label.setVisible(false);
 				group.operatorBox.setVisible(false);
 			} else {
-				group.operatorBox.setBounds(x, y, 80, 20);
+				group.operatorBox.setBounds(x, y, 80, labelHeight);
 				group.label.setText(SCGroup.groupTitle + " " + (i + 1));
-				group.label.setBounds(x + 10 + 80, y, 150, 20);
-				y += 20 + V_GAP;
+				group.label.setBounds(x + 10 + 80, y, 150, labelHeight);
+				y += labelHeight + V_GAP;
 			}
 
 			int rsize = group.size();
